A path built from another shape through the PdfPath(PdfBaseShape) constructor never gets a fill method, so it stays null. Every other constructor uses even-odd. Such a path should get the same default, and when the source is itself a path typed as a plain shape, it should keep that path's fill method.

Most constructors set the fill method to PdfFillMethod.EVEN_ODD explicitly: the colour-based ones, and the no-argument one through delegation. The copy constructor takes the source path's fillMethod. The constructor that takes a PdfBaseShape does neither. It only calls copyBaseShapePropertiesTo(this, false), and that probably copies only what the base class knows about, since fillMethod is private to PdfPath. So getFillMethod() returns null. drawShape then hands that null straight to ShapeUtilities.conditionallyClipStrokeOrFill.

This constructor is the one circles and rounded rectangles use when they render themselves, through new PdfPath(this). Their fill rule is therefore whatever the drawing code does with a null, not the even-odd default.

Overload resolution makes this worse. A PdfPath whose static type is PdfBaseShape also ends up in this constructor, not in PdfPath(PdfPath). The explicit fill method on that path, for example a nonzero winding rule, is silently lost.

I could set EVEN_ODD and stop there. That mends the null but still drops the fill rule of a path passed under its base type. Routing such a path to the copy constructor is not possible from inside a constructor. So I set the default first, before copyBaseShapePropertiesTo, and then override it with the source's fill method when the source is a PdfPath. I deliberately do not copy the path operations in that case. The constructor's contract is to copy base properties only, and callers expect an empty path to draw into.

Examples:
- new PdfPath(circle) today: getFillMethod() returns null. Afterwards it returns EVEN_ODD.
- A PdfPath set to a non-even-odd method and passed as a PdfBaseShape: today it yields null. Afterwards it yields that same method, with an empty operation list as before.

Tests should pin down three things:
- A non-null EVEN_ODD fill method for paths built from a non-path shape.
- A preserved fill method for a path passed under its base type.
- Zero path operations in both cases.

The constructor's Javadoc and getFillMethod's comment should also state the default, so the behaviour is documented.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Instantiates a new instruction path from an existing shape.
+	 * Instantiates a new instruction path from an existing shape. The path
+	 * operations are not copied. The fill method is taken from the shape if
+	 * it is a path, and is even-odd otherwise.
 	 * 
 	 * @param instructionPath
 	 *            The shape whose base properties are copied.
@@ -79,7 +81,12 @@
 		super(instructionPath.getOutlineColor(), instructionPath.getStyle()
 				.getWidth(), instructionPath.getFillColor());
 		this.setPathOperations(new ArrayList<PdfPathOperation>());
+		this.setFillMethod(PdfFillMethod.EVEN_ODD);
 		instructionPath.copyBaseShapePropertiesTo(this, false);
+		if (instructionPath instanceof PdfPath)
+		{
+			this.setFillMethod(((PdfPath) instructionPath).getFillMethod());
+		}
 	}
 
 	/**
@@ -132,6 +139,7 @@
 
 	/**
 	 * Gets the method used to fill the outline (if the outline is filled).
+	 * Defaults to even-odd.
 	 */
 	public final PdfFillMethod getFillMethod()
 	{
